The delete page for manually entered payroll scheduled items does not cope with records that are no longer there. When the form is posted for an item that has already been deleted (a second submit) or has left the pending state, nothing is removed, yet the page logs a deletion and tells the user the item was deleted. The summary page also assumes the linked payroll item row always exists. The delete should report "Record not found" when there is no pending row to remove, and the summary should still render for an entry whose payroll item has disappeared.

In the mode 4/5 branch with the deleteitem flag set, the code checks the form submission, reads `ID`, rejects 0, and then issues a delete limited to `Status`=0 and that ID. After that it unconditionally calls `logActivity` with "Deleted PayRoll Scheduled Item with ID:" and adds the message "PayRoll Scheduled Item with ID:" + ID + "  Deleted". Nothing checks whether a row actually matched. The Status 0 condition keeps processed items safe, but the user and the activity log are told something happened when it did not.

This is easy to hit. The summary page posts a form with the ID and `deleteitem=1`. A user who submits twice, goes back and resubmits, or posts an ID whose item was processed in the meantime gets a success message and a log line for a delete that touched nothing. The page's whole job is to delete one pending item and record that it did, so a false confirmation is a real defect in its core logic.

Take ID 17, already deleted by an earlier submit. Today the second post runs the delete, which matches nothing, then logs "Deleted PayRoll Scheduled Item with ID:17" and shows "PayRoll Scheduled Item with ID:17  Deleted". The same happens for ID 20 if that row exists with Status 1. With the fix, both posts stop before the delete: the session error becomes "Record not found", `appendAlerts` shows it, and no log entry or success message is written.

I will check before deleting. `lr` is declared at the top of `renderPage` and is unused in this branch, so I reuse it. I run a select of `ID` from `payrollscheduleditems` with the same `Status`=0 and `ID` conditions as the delete, read `next()`, close the result, and throw `ValidationException("Record not found")` if there was no row. That text matches what the default view already shows for a missing or non-pending item, so both paths word it the same way.

The exception fits the existing error handling. Inside the try, a `ValidationException` falls to the generic `catch (Exception exp)`, which calls `userInfo.setError`. The `appendAlerts` call after the try then renders it. This is the same path the ID-of-0 check already uses, so no new error plumbing is needed. `conn.query` is already called in `renderPage` outside any try and without a throws clause, so it raises no checked exception here.

I considered using an affected-row count from `conn.execute` instead. The only use of `execute` in this file ignores its result, and I can't be sure it returns a count. Relying on that would be guesswork. A select followed by the delete uses only calls the file already makes in the same form.

I keep the `Status`=0 condition on the delete itself. There is a small window between the check and the delete in which another process could change the status. In that window the delete still leaves the row alone, as it does today, though the success message would then be wrong. That narrow race is far less likely than the double-submit case. Closing it properly would need the connection to report affected rows, which is beyond what this code offers. I rewrite the Status comment so it states why the condition stays after the new check.

The default view has the same kind of gap. After loading the scheduled item, it queries `payrollitems` by `lr.getInt("ItemID")`, calls `payrollItem.next()`, ignores the result, and reads `Name` and `Mode`. If the payroll item was removed while scheduled entries still point at it, those reads run on an empty result. Depending on how `QueryResult` behaves, that probably throws or produces garbage. Such an orphaned entry is exactly what a user would want to delete, so refusing to show the form would be the wrong fix.

Instead I branch on `next()`. If the payroll item exists, the current line with name and "Percent Based"/"Direct Amount" is output unchanged. Otherwise the stored `ItemID` is shown, escaped, followed by a translated "Item not found". The rest of the form, including the hidden `deleteitem` input, renders as before, so the orphan can still be deleted. `payrollItem.close()` stays after the branch, and `lr` stays open for the later fields as the existing comment describes.

The header comment currently says the delete path "then logs the deletion and adds a message" with no condition. After this change that is false, so I reword it to say the row is confirmed first and "Record not found" is reported otherwise. I also mention the fallback for a missing payroll item. The comment above the catch blocks still holds, but I note that the not-found and missing-ID validations arrive through the generic catch.

Callers notice two things. A post for a non-pending or already-deleted ID now shows the "Record not found" error instead of a success message, and writes no activity log entry. A summary for an item whose payroll item is gone now renders with the stored item ID instead of depending on an empty result. A genuine delete of a pending row behaves exactly as before, with the same log text and message.

Tests should cover four cases. Posting `deleteitem=1` with the ID of a Status 0 row deletes it and shows the usual message. Posting the same ID again yields "Record not found" and no new log entry. Posting the ID of a Status 1 row leaves the row in place and yields "Record not found". Viewing a pending item whose `ItemID` has no `payrollitems` row renders the summary with that ID, the fallback label and the DELETE button.

@@ -2,9 +2,11 @@
  * Deletes a pending payroll scheduled item that was entered by hand. In the default mode it loads
  * the item joined to its staff member, limited to Status 0, and shows a read-only summary inside a
  * form that carries the ID and a deleteitem flag. In mode 4 or 5 with deleteitem present, it
- * checks the form submission and deletes the row only while its Status is still 0. It then logs
- * the deletion and adds a message. Modes 1 to 3 render an empty body, and each path ends in
- * renderPage.
+ * checks the form submission, confirms that a row with that ID and Status 0 still exists, and
+ * deletes the row only while its Status is still 0. It then logs the deletion and adds a message;
+ * when no such row exists it reports Record not found instead and logs nothing. If the payroll
+ * item an entry points at is gone, the summary shows the stored item ID. Modes 1 to 3 render an
+ * empty body, and each path ends in renderPage.
  */
 package unnamed;
 
@@ -47,15 +49,24 @@
                         if (ID == 0) {
                             throw new ValidationException( "Record number not provided" );
                         }
-                        // The Status 0 condition limits deletion to items in that state. Rows with
-                        // any other Status stay untouched even when their ID is posted.
+                        // Only a row that still exists with Status 0 can be deleted. A repeated
+                        // submission, or an item that has since been processed, is reported as not
+                        // found instead of being logged and confirmed as a deletion that never happened.
+                        lr = conn.query("SELECT `ID` FROM `payrollscheduleditems` where `Status`=0 and `ID`=" + ID);
+                        boolean pendingFound = lr.next();
+                        lr.close();
+                        if (!pendingFound) {
+                            throw new ValidationException( "Record not found" );
+                        }
+                        // The Status 0 condition stays on the delete itself, so an item whose Status
+                        // changes after the check above is still left untouched.
                         conn.execute( "delete from  `payrollscheduleditems`  where `Status`=0 and `ID`=" + ID);
                         ApplicationHelper.logActivity(request,userInfo, conn, ApplicationHelper.localize(userInfo,"Deleted") + " " + ApplicationHelper.localize(userInfo,"PayRoll") + " " + ApplicationHelper.localize(userInfo,"Scheduled") + " " + ApplicationHelper.localize(userInfo,"Item") + " " + ApplicationHelper.localize(userInfo,"with") + " ID:" + ID );
                         userInfo.addMessage("PayRoll Scheduled Item with ID:" + ID + "  Deleted");
                     } catch (SQLException sqlException) {
                         // SQL failures go to the shared handler with this servlet's info name;
-                        // other exceptions only set the session error, which the alerts below
-                        // display.
+                        // other exceptions, including the missing-ID and not-found validations,
+                        // only set the session error, which the alerts below display.
                         ApplicationHelper.handleDbError(conn.getLastError(), sqlException, userInfo, getServletInfo());
                     } catch (Exception exp) {
                         userInfo.setError( exp.getMessage());
@@ -89,8 +100,14 @@
                 // A second query fetches the item's name and mode for display while lr stays open,
                 // because lr's fields are read again below.
                 QueryResult payrollItem = conn.query("SELECT * FROM `payrollitems` where `ID`=" + lr.getInt("ItemID"));
-                payrollItem.next();
-                ApplicationHelper.appendHtml(builder, ApplicationHelper.escapeHtml(payrollItem.getString("Name")) + " : " + (payrollItem.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount"));
+                // The scheduled item can outlive the payroll item it points at. In that case the
+                // stored ItemID is shown instead, so the orphaned entry can still be reviewed and
+                // deleted.
+                if (payrollItem.next()) {
+                    ApplicationHelper.appendHtml(builder, ApplicationHelper.escapeHtml(payrollItem.getString("Name")) + " : " + (payrollItem.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount"));
+                } else {
+                    ApplicationHelper.appendHtml(builder, ApplicationHelper.escapeHtml(lr.getString("ItemID")) + " : " + ApplicationHelper.translate( userInfo,"Item not found"));
+                }
                 payrollItem.close();
                 ApplicationHelper.appendHtml(builder,     "    </select></td></tr>"
                         + "<tr><td>" +   ApplicationHelper.translate( userInfo,"Amount") + ": </td><td>" + ApplicationHelper.formatCurrency(lr.getString("Amount"), userInfo.getCurrencyCode()) + "</td></tr>"
